The proxy's transaction codes exist only as integer literals scattered through about sixty methods. When a service-side report, a failed callback or a test shows a bare code such as 120, the only way to learn which operation sent it is to search the class by hand. There is also no way to check programmatically that no two operations share a code, even though the class documentation promises this. We want a way to turn a transaction code into the operation that sends it, and an operation name back into its code. Unused codes and unknown names should give a clear "none" answer. Nothing sent over the binder may change.

Right now every operation on this proxy is a short method that takes a parcel, writes its arguments in order, writes the callbacks binder, and calls sendTransaction with a fixed integer. The class documentation describes the numbering. Codes 1 through 29 are each used once, and 101 to 135 are used except 110, 118 and 125. The header comment adds that no two methods share a code. The only record of which code belongs to which operation is the literal inside each method body. That gives a maintainer or a diagnostic path nothing to look up.

This matters because the class comments keep warning that the code is the only thing that tells the service which operation it received. They note that an 18/19 or 116/117 mix-up would run the wrong operation with no error on this side, and that fetchSignInMethods and getProvidersByEmail differ only in code. When such a slip happens, what surfaces is a number. Turning that number into a method name should not mean grepping sixty methods. A test that wants to pin down the uniqueness promise also has nothing to iterate over today.

I want two small static lookups. One takes a code and returns the name of the method that sends it, or null. The other takes a method name and returns its code, or -1. They must be static and read-only, so they neither touch the binder nor need an instance. The constructor is package-private, so outside code cannot create a proxy just to ask a question about codes. The proxy's instance behaviour stays as it is: no method body, argument order, code or descriptor is touched, so nothing on the wire moves.

The code itself suggests a few ways to build this. One option is to replace every literal with a named constant and build the lookup from those constants. That would turn a lookup feature into sixty-one rewritten methods, each risking the slip the comments warn about, for no gain on the wire. A second option is a switch with one case per code. That works, but it spreads the table over well over a hundred lines and needs a second switch or a loop over guessed ranges for the reverse direction. The third option fits the numbering the class javadoc already describes: two dense arrays. One covers codes 1 to 29, where the entry at index i is code i + 1. The other covers 101 to 135, where the entry at index i is code i + 101 and the three unused codes hold null. Both directions then read the same data, and the reverse lookup is a plain scan.

I keep the arrays private. A public array could be modified by any caller, and then the lookups would lie. Each entry gets a trailing comment with its code, so anyone comparing the table with a method body can line them up by eye. The gaps are marked as unused rather than left as bare nulls.

The forward lookup checks bounds explicitly. A code from 1 up to the low array's length indexes the low array. A code from 101 up to, but not including, 101 plus the high array's length indexes the high array. Anything else returns null. That covers zero, negative codes, 30 through 100, and anything above 135, with no array index exception possible. The three gap codes return null because their slots hold null. So "no method sends this" has one answer whether the code falls in a gap or outside both ranges.

The reverse lookup scans the low array first and then the high array. It compares with equals on the array entry, so a null name never causes a NullPointerException. The low array has no nulls, so calling equals on its entries is safe. In the high array I skip the null gap slots before comparing. Names must match exactly as declared. I deliberately avoid case-insensitive matching: the names are Java identifiers, and a loose match could hide a typo in a test. An unknown or null name returns -1, which can never be a real code.

Some examples. Today, a report of code 120 tells a reader nothing without searching the file. With the lookup, operationName(120) returns "signInWithPhoneCredential". operationName(118) returns null because 118 is one of the unused codes, and operationName(30) returns null because it is outside both ranges. In the other direction, transactionCode("signOutUser") returns 16 and transactionCode("getRemoteConfig") returns 135. transactionCode("signout") and transactionCode(null) both return -1.

Each array index has to match the literal in the corresponding method, so I build the tables by reading each method's sendTransaction call and sorting by code. That gives 29 low entries and 35 high slots, 32 of them filled. The total is 61, which matches the count the class javadoc implies. Keeping the two structures in step is a maintenance burden. I address that in comments rather than in code. The class javadoc gains a sentence saying the tables mirror the codes one for one and must change together with them. The comment in getProvidersByEmail notes that code 1 is the first low-table entry. The comment in getRemoteConfig notes that 135 is the last high-table entry, and that a higher code needs the table extended or operationName will not know it.

The header comment currently says the class keeps no state of its own. With two static arrays that sentence becomes slightly false. I change it to say the class keeps no per-instance state, and add a sentence that a static, read-only table maps codes back to method names. The uniqueness claim stays, because the tables do not change which codes are sent.

Existing callers see no difference. Constructing the proxy with a raw binder still works. linkWithCredential still sends code 105 with the request and then the binder. signInWithCredential with a null credential still goes through ParcelHelper.writeParcelable exactly as before. signOutUser still sends code 16 with only the binder. Nothing in those paths reads the new tables.

A test should pin down a few things. Every code from 1 to 29 and from 101 to 135 other than 110, 118 and 125 maps to a non-null name. Those three gap codes and values such as 0, 30, 100 and 136 map to null. For every known code, transactionCode(operationName(code)) returns that same code. Together with the name set having 61 distinct members, this checks the uniqueness promise in both directions. A stronger test would record the code actually passed to sendTransaction through a fake binder for each proxy method and compare it with transactionCode of the method name. That test is what catches drift between the tables and the method bodies, so it is worth writing next to the existing proxy tests, which already build a proxy around a fake remote.

I am leaving the per-method comments about neighbouring codes untouched except at the two table ends. They stay accurate, and changing them would not serve the lookup.

@@ -4,7 +4,9 @@
  * the base class, write its arguments in declared order, write the callbacks binder last, then
  * pass the parcel to sendTransaction with a fixed integer code. No method returns anything, so
  * outcomes reach the caller only through the FirebaseAuthCallbacks object, which is marshalled as
- * a binder. The class keeps no state of its own, and no two methods share a transaction code.
+ * a binder. The class keeps no per-instance state, and no two methods share a transaction code.
+ * A static, read-only table maps each code back to the name of the method that sends it, so a
+ * code seen in a service-side report or a test can be named without reading every method.
  */
 package com.google.firebase.auth.j0.a;
 
@@ -57,9 +59,85 @@
  * Final class with final methods: the argument layout and code in each method are the entire
  * contract with the service, which reads each parcel in the same sequence it was written. Codes 1
  * through 29 are each used once; 101 to 135 are used except 110, 118 and 125, which no method here
- * sends.
+ * sends. The operation tables below mirror these codes one for one, so any method or code that
+ * changes here has to change there too.
  */
 public final class FirebaseAuthServiceProxy extends BaseBinderProxy implements FirebaseAuthService {
+  /** Method names for codes 1 to 29, where the entry at index i belongs to code i + 1. */
+  private static final String[] LOW_CODE_OPERATIONS = {
+    "getProvidersByEmail", // 1
+    "fetchSignInMethods", // 2
+    "createUserWithPassword", // 3
+    "signInWithGoogleCredential", // 4
+    "signInWithEmailAndPassword", // 5
+    "verifyCustomToken", // 6
+    "createCustomToken", // 7
+    "signInWithOAuth", // 8
+    "getUserByUid", // 9
+    "revokeAccessToken", // 10
+    "verifyPasswordResetCode", // 11
+    "linkEmailPassword", // 12
+    "getAuthUrl", // 13
+    "refreshIdToken", // 14
+    "getDeviceToken", // 15
+    "signOutUser", // 16
+    "checkEmailExists", // 17
+    "sendEmailVerification", // 18
+    "sendPasswordResetEmail", // 19
+    "getAccountStatus", // 20
+    "resetPasswordWithToken", // 21
+    "unlinkProvider", // 22
+    "signInWithCredential", // 23
+    "linkWithProvider", // 24
+    "signInWithEmailLink", // 25
+    "signInWithCustomToken", // 26
+    "fetchUserByToken", // 27
+    "sendSignInLinkToEmail", // 28
+    "signInWithPhoneNumber", // 29
+  };
+
+  /**
+   * Method names for codes 101 to 135, where the entry at index i belongs to code i + 101. Codes
+   * 110, 118 and 125 are sent by no method and hold null.
+   */
+  private static final String[] HIGH_CODE_OPERATIONS = {
+    "deleteUserSession", // 101
+    "updateTimestamp", // 102
+    "getAccountProfile", // 103
+    "setAccountPin", // 104
+    "linkWithCredential", // 105
+    "enrollMultiFactor", // 106
+    "unenrollMultiFactor", // 107
+    "getSmsCodeStatus", // 108
+    "getMultiFactorInfo", // 109
+    null, // 110, unused
+    "sendVerificationCode", // 111
+    "getTokenForUser", // 112
+    "confirmPasswordReset", // 113
+    "sendSmsVerification", // 114
+    "getOobCodeInfo", // 115
+    "updateUserEmail", // 116
+    "updateProfileInfo", // 117
+    null, // 118, unused
+    "reauthenticateWithCredential", // 119
+    "signInWithPhoneCredential", // 120
+    "getRecaptchaParams", // 121
+    "updatePassword", // 122
+    "updateUserProfile", // 123
+    "registerAppCheckToken", // 124
+    null, // 125, unused
+    "deleteUserAccount", // 126
+    "getPublicKeys", // 127
+    "getBlockedStatus", // 128
+    "getAppCheckToken", // 129
+    "setRecaptchaConfig", // 130
+    "sendRecoveryEmail", // 131
+    "getSessionInfo", // 132
+    "updateEmailAddress", // 133
+    "setUserLocale", // 134
+    "getRemoteConfig", // 135
+  };
+
   /**
    * Package-private, so only code in this package wraps a raw IBinder in this proxy. The interface
    * descriptor is fixed here, so every transaction below goes to the same remote interface.
@@ -68,6 +146,39 @@
     super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
   }
 
+  /**
+   * Returns the name of the method in this class that sends {@code code}, or null when no method
+   * sends it, including the unused codes 110, 118 and 125. Meant for naming a transaction the
+   * service rejected or misread; it reads only the static table and never touches the binder.
+   */
+  public static String operationName(int code) {
+    if (code >= 1 && code <= LOW_CODE_OPERATIONS.length) {
+      return LOW_CODE_OPERATIONS[code - 1];
+    }
+    if (code >= 101 && code < 101 + HIGH_CODE_OPERATIONS.length) {
+      return HIGH_CODE_OPERATIONS[code - 101];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the transaction code that the named method sends, or -1 when no method here has that
+   * name. The name must match exactly as declared in this class; null gives -1.
+   */
+  public static int transactionCode(String operationName) {
+    for (int i = 0; i < LOW_CODE_OPERATIONS.length; i++) {
+      if (LOW_CODE_OPERATIONS[i].equals(operationName)) {
+        return i + 1;
+      }
+    }
+    for (int i = 0; i < HIGH_CODE_OPERATIONS.length; i++) {
+      if (HIGH_CODE_OPERATIONS[i] != null && HIGH_CODE_OPERATIONS[i].equals(operationName)) {
+        return i + 101;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void linkWithCredential(
       LinkWithCredentialRequest request, FirebaseAuthCallbacks firebaseAuthCallbacks) {
@@ -367,7 +478,8 @@
   @Override
   public final void getRemoteConfig(
       RemoteConfigRequest request, FirebaseAuthCallbacks firebaseAuthCallbacks) {
-    // Code 135, the highest code this class sends.
+    // Code 135, the highest code this class sends and the last entry of HIGH_CODE_OPERATIONS. A
+    // higher code needs that table extended, or operationName will not know it.
     Parcel parcel = obtainParcel();
     ParcelHelper.writeParcelable(parcel, request);
     ParcelHelper.writeBinder(parcel, firebaseAuthCallbacks);
@@ -421,7 +533,8 @@
 
   @Override
   public final void getProvidersByEmail(String str, FirebaseAuthCallbacks firebaseAuthCallbacks) {
-    // Code 1, the lowest code this class sends; the layout matches fetchSignInMethods.
+    // Code 1, the lowest code this class sends and the first entry of LOW_CODE_OPERATIONS; the
+    // layout matches fetchSignInMethods.
     Parcel parcel = obtainParcel();
     parcel.writeString(str);
     ParcelHelper.writeBinder(parcel, firebaseAuthCallbacks);
